The location editing list can tell whether anything is selected and whether everything is selected, but not how many rows are selected or which ones. The screen using it only gets the whole location list back on each change, so each caller has to walk it again and remember to skip the fixed header row. Callers should be able to ask the list directly for the number of selected locations and for the selected locations themselves. These answers must follow the same header rule as the existing selection checks, so that counts, delete actions and "select all" state always agree.

Right now the adapter keeps selection state on the items themselves through setSelected and isSelected, and row 0 is a header that toggleSelection never flips. The public questions a caller can ask are hasSelection, which loops from index 1 and returns true on the first selected item, and isAllSelected, which loops from index 1 and returns false on the first unselected one. The listener's onSelectionChanged hands over the full locations list plus the hasSelection flag.

That covers the booleans the screen needs for enabling the delete control and checking the select-all box. It does not cover the two obvious next needs of an edit-selection screen: showing something like "2 selected" and acting on exactly the chosen rows. For either, the fragment today would have to loop over the list it receives and reproduce the "start at 1" rule itself. If it forgot, a header that happened to carry a selected flag from the model would be counted or deleted. The rule belongs in the adapter, next to the other loops that already encode it.

I want two public methods. getSelectedCount returns how many items after the header are selected. getSelectedLocations returns those items in list order, in a fresh ArrayList, so the caller can sort, filter or clear it without touching the adapter's backing list. Handing back the backing list, or a view of it, would let a caller's change quietly alter what the adapter draws, and that list is probably shared with the rest of the app since it comes from a shared locations source.

Once a count exists, hasSelection becomes getSelectedCount() > 0. I prefer that to keeping two separate loops that must agree on where to start. The cost is that hasSelection no longer stops at the first hit, but these lists are a handful of saved locations, and hasSelection only runs on clicks and toggles, so the full scan does not matter. I leave isAllSelected alone. Rewriting it as a count comparison would need care for the empty list: its loop returns true when there is nothing after the header, and count == size - 1 would give 0 == -1 for an empty list and flip the answer. The fragment relies on it through hasSelection && editAdapter.isAllSelected(), so its current behaviour stays exactly as it is.

I do not extend EditLocationListener with a count parameter or a new callback. The fragment implements that interface, and a new abstract method or a changed signature would break it at compile time. The fragment already holds the adapter in a field and already calls isAllSelected on it from inside onSelectionChanged, so pulling the count or the selected items from the same place fits how it works today. The interface documentation and the comment in toggleSelection get a short note that these queries exist, so a reader of the callback knows where the finer detail lives.

Edge cases. An empty list gives a count of 0, an empty selected list and hasSelection false, the same as the current loop. A header-only list gives the same, because both new loops start at 1. A header whose model flag is somehow true is ignored by both, as it is today by hasSelection. Items in locations are read without a null check, which matches the existing loops: bindItem tolerates null entries, but hasSelection, isAllSelected and selectAll already dereference every item after the header, so adding a guard in only the new methods would be inconsistent and would not make the class null-safe anyway.

A worked example: take a header, then A selected, B not selected and C selected. Today hasSelection returns true after seeing A, and isAllSelected returns false at B. With the new code hasSelection still returns true because the count is 2, isAllSelected still returns false, getSelectedCount returns 2 and getSelectedLocations returns a list holding A then C. If the user then long-presses C, toggleSelection clears it and calls notifySelectionChanged. At that point getSelectedCount gives 1 and getSelectedLocations gives just A, while the listener still receives true for hasSelection, as before.

A second example: after selectAll(false) on a header plus three rows, every item after the header is cleared. Both before and after the change hasSelection is false. The new count is 0 and the selected list is empty, so a delete action driven by getSelectedLocations has nothing to remove. After selectAll(true) the count equals three, matching isAllSelected returning true.

The class comment at the top lists which methods skip index 0, and that list has to name the new ones too, otherwise it reads as if only three methods follow the rule. The comment on hasSelection says it "starts at 1", which stops being literally true once it delegates. I reword it to say it ignores the header through the count, with the same result for empty and header-only lists.

A test should pin down that getSelectedCount and getSelectedLocations ignore index 0 even when the header's flag is set, and that both are 0 or empty for empty and header-only lists. It should check that the returned list keeps list order and is a separate instance, so clearing it leaves getItemCount and the items untouched. It should also check that hasSelection gives the same answers as before across these cases, and that isAllSelected still returns true for an empty list.

@@ -4,8 +4,9 @@
  * wires three click handlers. A plain tap opens the location when nothing is selected and toggles
  * selection otherwise, while a long tap or an icon tap always toggles. Toggling flips the item's
  * selected flag, recolours the row through the shared colorRes and iconRes fields and reports the
- * new state to the EditLocationListener. hasSelection, isAllSelected and selectAll all skip index
- * 0.
+ * new state to the EditLocationListener. hasSelection, isAllSelected, selectAll, getSelectedCount
+ * and getSelectedLocations all skip index 0, so callers can count or collect the chosen rows
+ * without repeating the header rule themselves.
  */
 package com.brinedor.forecast.radar.weather.activity;
 
@@ -118,7 +119,9 @@
             holder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, colorRes));
 
             // The listener gets the whole list and whether any non-header item is still selected,
-            // for example false right after the last selected row is cleared.
+            // for example false right after the last selected row is cleared. Callers that need
+            // how many rows or which rows are selected can ask getSelectedCount or
+            // getSelectedLocations from inside the callback.
             notifySelectionChanged();
         } else if (listener != null) {
             listener.onHeaderClicked();
@@ -153,16 +156,25 @@
     }
 
     /**
-     * Starts at 1 so the header is ignored; an empty or header-only list returns false.
+     * Ignores the header through getSelectedCount; an empty or header-only list returns false.
      */
     public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Counts the selected items after the header, so an empty or header-only list gives 0. A
+     * header that carries a selected flag is never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
         for (int i = 1; i < locations.size(); i++) {
             ItemWeatherLocation itemWeatherLocation = locations.get(i);
             if (itemWeatherLocation.isSelected()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -177,6 +189,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the selected items after the header in list order, as a new list that the caller
+     * may change freely without affecting the adapter; it is empty when nothing is selected.
+     */
+    public ArrayList<ItemWeatherLocation> getSelectedLocations() {
+        ArrayList<ItemWeatherLocation> selected = new ArrayList<>();
+        for (int i = 1; i < locations.size(); i++) {
+            ItemWeatherLocation itemWeatherLocation = locations.get(i);
+            if (itemWeatherLocation.isSelected()) {
+                selected.add(itemWeatherLocation);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -211,6 +238,8 @@
     /**
      * Callbacks from the adapter: onLocationClicked for a tap with no selection,
      * onSelectionChanged after each toggle, and onHeaderClicked for any toggle gesture on row 0.
+     * The number of selected rows and the rows themselves are available from the adapter through
+     * getSelectedCount and getSelectedLocations.
      */
     public interface EditLocationListener {
         void onLocationClicked(ItemWeatherLocation itemWeatherLocation, int position);
